Each barcode line carries two batch numbers, one for the sending company and one for the receiving company. Code that holds only a company code has to work out which pair applies by itself. It should be able to ask the line for that company's batch number directly.

Today the record stores the sending company in istokcoo with its batch number in kcooLotn, and the receiving company in istopcoo with its batch number in pcooLotn. These are four independent getter/setter pairs. Anything that processes a line for one company has to compare that company's code against both fields and then pick the matching batch getter. That pairing is the record's own knowledge, and repeating it in every caller invites picking the wrong side. Callers probably walk these lines from a request's item list, so the pairing would otherwise sit in each loop over that list.

I want one lookup method on the record that takes a company code and returns the matching batch number. I avoid a bean-style getter name, and I take an argument so the method does not look like a property. That way JSON mapping of the record does not gain a new field. I keep the existing accessors as they are, and they stay plain with no checks. I reword the class header so it no longer calls the class a pure container and instead mentions the one lookup. The serialVersionUID is computed, so any new public method shifts it, as the class comment already warns. Both ends probably need to be deployed together if instances travel through Java serialization.

Edge cases: a null code returns null rather than throwing. A code matching neither company returns null. If istokcoo and istopcoo hold the same value, the sending side is checked first, so kcooLotn wins. Comparison is exact String.equals, with no trimming or case folding, which matches how the fields are stored unchanged. A test should pin each of these cases.

Example: take a line with istokcoo "88202", kcooLotn "L1", istopcoo "88099" and pcooLotn "L2". Today a caller holding "88099" must compare it against both codes before calling getPcooLotn. With the lookup, lotnForCompany("88099") gives "L2", lotnForCompany("88202") gives "L1", and lotnForCompany("10000") gives null.

@@ -2,9 +2,9 @@
  * Serializable line record carrying one barcode through a stock document. It holds document and
  * line numbers, the barcode and its box, the item, and batch numbers for the sending and receiving
  * companies. It also holds the related document and stowage lines, storage location, the
- * supplier's original barcode, the province, and two extra strings. It is a plain container: each
- * field has a getter and setter that store and return the value directly, with no checks or
- * conversion.
+ * supplier's original barcode, the province, and two extra strings. Each field has a getter and
+ * setter that store and return the value directly, with no checks or conversion. One lookup
+ * returns the batch number that belongs to a given company code.
  */
 package com.biz.interfacedocker.barcode.vo;
 
@@ -131,6 +131,24 @@
         this.pcooLotn = pcooLotn;
     }
 
+    /**
+     * Returns the batch number held for the given company code: kcooLotn when it equals the
+     * sending company istokcoo, otherwise pcooLotn when it equals the receiving company istopcoo,
+     * and null when the code is null or matches neither.
+     */
+    public String lotnForCompany(String coo) {
+        if (coo == null) {
+            return null;
+        }
+        if (coo.equals(istokcoo)) {
+            return kcooLotn;
+        }
+        if (coo.equals(istopcoo)) {
+            return pcooLotn;
+        }
+        return null;
+    }
+
     public void setOldBcNo(String oldBcNo) {
         this.oldBcNo = oldBcNo;
     }
